The bind-flow UI tests check that an empty name, address or phone number raises the right placeholder toast. They never check that the warning keeps the user on the screen. A save that toasted and then bound anyway, or closed the form, would still pass. The phone-on-file path is the most exposed, because there a save that passes the checks binds at once. The city grid's reordering is also checked for only one tap. I'd like tests that pin all of this down, and that also show an empty name is reported before an empty address.

Each warning check in these tests has the same shape. The test calls `save(form, "", "漕宝路1号")` or `click(phone, R.string.phone_done)` and then compares the result of `toast()` with the placeholder string. That shows a toast with the right text appeared. It says nothing about what the screen did next. The phone test's comment claims that pressing done with the number empty "only warns and does not move on", but no assertion backs up the second half of that sentence.

The gap matters most where a wrong move would do the most damage. In `phoneOnFileGoesOnToBindAndMainListsTheDevice`, the comment says that with a phone already stored, saving the form skips the phone screen and binds at once. So the only thing between an empty field and a real bind is the form's own validation. No test ever feeds an empty field to the form on that path. A check that toasted and then fell through to the bind would go unnoticed.

The signal I can use is the one the tests already use for the happy path. After a successful bind they assert `form.isFinishing()` or `phone.isFinishing()`. The mirror of that is `assertFalse(screen.isFinishing())` right after a warning. It is a plain `Activity` method, so it needs nothing new from outside the file beyond the `assertFalse` import from JUnit's `Assert`. JUnit is already in use.

I don't want to repeat two assertions at every warning, so I'll add a small instance helper, `assertWarned(screen, placeholder)`. It compares `screen.getString(placeholder)` with `toast()` and then asserts the screen is not finishing. It has to be an instance method rather than static like `field` and `save`, because `toast()` is called unqualified from instance test methods and may well be an instance method of `BindFlow`. It takes a plain `android.app.Activity`, written fully qualified the way `field` already writes it, so one helper serves both the form and the phone screen.

With that helper, the warning block in the first test becomes three checked saves instead of two. I'm adding `save(form, "", "")`. The existing comment says the name is checked before the address, but only one field is ever empty at a time, so the order is never actually exercised. With both empty, the current code's promise means the toast must be `New_User_Info_Name_PlaceHolder`, not the address placeholder. The two existing cases stay as they are, still comparing the same strings, now with the extra "stays open" check. I'm only adding checks here, not loosening any.

The phone-screen test gets the same treatment. After `next(FillPhoneNumberActivity.class)`, I'll also assert the `openId` and `deviceId` extras there, as the first test does. This test reaches the phone screen from a fresh customer with no seeded earlier session, a different starting state, and the extras should not depend on that. The empty-number press then goes through `assertWarned(phone, R.string.New_User_Number_PlaceHolder)`. I'll reword its comment from "does not move on" to "leaves the phone screen open", since that is now literally what is asserted.

The biggest addition is a new test for the phone-on-file path with empty fields. It seeds `executeForSaveUserInfo(BOB, "13900000002")` like the existing test and opens the form. It then saves with both fields empty, with only the name empty, and with only the address empty, and each must warn without finishing the form. Only then does it save "鲍勃" and "漕宝路1号" and expect `MainActivity` with the module listed. The final bind shows the setup really was on the immediate-bind path. The `isFinishing` checks before it show that none of the three bad saves took that path early.

I also want one more case for the grid. The first test taps index 1 and checks that "杭州" reaches the city field and moves to the front. The reorder is only ever seen for that one tap. The new grid test seeds the same earlier session as the first test, two `call` lines, so the starting grid is known to be 上海, 杭州, 北京. Under the current code a tap on index 2 should put "北京" in `etCityValue`, and the grid should then start with "北京". A second tap on wherever "上海" now sits should bring "上海" back to both places.

I look up the second tap's index with `cities(form).indexOf("上海")` rather than hard-coding it. The comment only promises that the tapped city comes first, not how the rest are ordered, so assuming 上海 ends up at index 1 would pin down more than the app promises. For the same reason, after each reorder I only assert that the list still has three entries and still contains all three cities. That is enough to catch a reorder that drops or duplicates a city, without locking in the order of the tail. I also assert the looked-up index is positive, so a missing city fails clearly instead of tapping index -1.

A worked example shows what changes. Take a form where the save path wrongly toasted the name placeholder and then finished the activity. Under the current lines, `save(form, "", "漕宝路1号")` followed by the `toast()` comparison passes. Under the new lines, `assertWarned` sees `isFinishing()` return true and fails at that save. Now take `save(form, "", "")` with a form that checked the address first. Today nothing runs that input. The new case expects the name placeholder, gets the address placeholder, and fails.

Edge cases to keep in mind: `toast()` is probably the most recent toast. Two saves in a row that both produce the name placeholder compare equal text either way, so the order of my checks does not depend on toasts being cleared. `waitUntil(() -> cities(form).get(0)...)` after a tap keeps the existing test's assumption that the grid is not empty while it refreshes. I start the grid test by waiting, as the first test does, for the grid to be non-empty, so the first tap happens on a filled adapter.

I'm not adding a case for text that is only whitespace or for a malformed phone number. Nothing in these lines says how the app treats them, and a test would only be guessing at the behaviour. The header comment at the top lists what the tests check, so I'll extend it to say that a warning keeps the screen open and that the name is checked first. That way it stays true once the new cases exist.

None of this touches `form`, `cities`, `save` or `field`, which other tests in the package may copy or call. The three existing test methods keep their names. Every assertion they make today is still made. Only the places that compare a warning toast now go through the helper, which adds a check on top.

@@ -3,8 +3,10 @@
  * seeds the server's customer record with call(...), so the test starts from known state.
  * form(...) taps the one nearby module and returns the form that opens. cities(...) reads the
  * form's city grid, and save(...) types a name and address before pressing save. The tests check
- * the warnings for empty fields, the extras handed to FillPhoneNumberActivity, and that a finished
- * bind lands on MainActivity with the module listed.
+ * the warnings for empty fields (the name before the address, and each warning leaving its screen
+ * open, even where a phone on file would bind at once), the city grid moving each tapped city to
+ * the front, the extras handed to FillPhoneNumberActivity, and that a finished bind lands on
+ * MainActivity with the module listed.
  */
 package cn.selmelix.selmelix.Activities.BindDevice;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Jobs 16 and 17: the user info form and the phone number screen, reached by tapping a nearby module. */
@@ -55,6 +58,12 @@
         click(form, R.string.user_info_save);
     }
 
+    /** A warning toast with the field's placeholder that leaves the screen open for the user to fix. */
+    void assertWarned(android.app.Activity screen, int placeholder) {
+        assertEquals(screen.getString(placeholder), toast());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void formWarnsPrefillsCityAndAddressRefinesCityFromTheGridThenAsksForPhone() throws Exception {
         // an earlier session: area picked in the area picker, form saved once, no phone given
@@ -78,11 +87,13 @@
         waitUntil(() -> cities(form).get(0).equals("杭州"));
 
         // Each empty field gets its own placeholder as the toast, and the name is checked before
-        // the address.
+        // the address. After each warning the form stays open.
+        save(form, "", "");
+        assertWarned(form, R.string.New_User_Info_Name_PlaceHolder);
         save(form, "", "漕宝路1号");
-        assertEquals(form.getString(R.string.New_User_Info_Name_PlaceHolder), toast());
+        assertWarned(form, R.string.New_User_Info_Name_PlaceHolder);
         save(form, "鲍勃", "");
-        assertEquals(form.getString(R.string.New_User_Info_Address_PlaceHolder), toast());
+        assertWarned(form, R.string.New_User_Info_Address_PlaceHolder);
 
         // No phone is on file for BOB, so saving leads to the phone screen rather than straight to
         // the bind.
@@ -90,6 +101,32 @@
         FillPhoneNumberActivity phone = next(FillPhoneNumberActivity.class);
         assertEquals(BOB, phone.getIntent().getStringExtra("openId"));
         assertEquals("ACCF23A1B205", phone.getIntent().getStringExtra("deviceId"));
+    }
+
+    @Test
+    public void eachTappedCityMovesToTheFrontOfTheGridAndFillsTheCityField() throws Exception {
+        call(s -> s.executeForUpdateCustomerAreaStation("上海", "", "", BOB));
+        call(s -> s.executeForUpdateUserInfo(BOB, "漕宝路1号", "上海", "鲍勃", "ACCF23A1B206"));
+        UserInfoActivity form = form(BOB);
+        waitUntil(() -> !cities(form).isEmpty());
+        assertEquals(Arrays.asList("上海", "杭州", "北京"), cities(form));
+        GridView grid = form.findViewById(R.id.gvCities);
+
+        // The last city jumps ahead of the other two, and none is lost or repeated.
+        tapItem(grid, 2);
+        assertEquals("北京", field(form, R.id.etCityValue).getText().toString());
+        waitUntil(() -> cities(form).get(0).equals("北京"));
+        assertEquals(3, cities(form).size());
+        assertTrue(cities(form).containsAll(Arrays.asList("上海", "杭州", "北京")));
+
+        // Only the front is promised, so the first city is found wherever the reorder left it.
+        int shanghai = cities(form).indexOf("上海");
+        assertTrue(shanghai > 0);
+        tapItem(grid, shanghai);
+        assertEquals("上海", field(form, R.id.etCityValue).getText().toString());
+        waitUntil(() -> cities(form).get(0).equals("上海"));
+        assertEquals(3, cities(form).size());
+        assertTrue(cities(form).containsAll(Arrays.asList("上海", "杭州", "北京")));
     }
 
     @Test
@@ -105,14 +142,35 @@
     }
 
     @Test
+    public void emptyFieldsNeverBindEvenWithAPhoneOnFile() throws Exception {
+        // With a phone stored, a save that passed the checks would bind at once, so every warning
+        // has to leave the form open until both fields are filled.
+        call(s -> s.executeForSaveUserInfo(BOB, "13900000002"));
+        UserInfoActivity form = form(BOB);
+        save(form, "", "");
+        assertWarned(form, R.string.New_User_Info_Name_PlaceHolder);
+        save(form, "", "漕宝路1号");
+        assertWarned(form, R.string.New_User_Info_Name_PlaceHolder);
+        save(form, "鲍勃", "");
+        assertWarned(form, R.string.New_User_Info_Address_PlaceHolder);
+
+        save(form, "鲍勃", "漕宝路1号");
+        MainActivity main = loaded(next(MainActivity.class));
+        assertTrue(form.isFinishing());
+        assertTrue(devices(main).contains("ACCF23A1B205"));
+    }
+
+    @Test
     public void phoneScreenWarnsWhenEmptyThenSavesNumberBindsAndMainListsTheDevice() throws Exception {
         UserInfoActivity form = form(BOB);
         save(form, "鲍勃", "漕宝路1号");
         FillPhoneNumberActivity phone = next(FillPhoneNumberActivity.class);
+        assertEquals(BOB, phone.getIntent().getStringExtra("openId"));
+        assertEquals("ACCF23A1B205", phone.getIntent().getStringExtra("deviceId"));
 
-        // Pressing done with the number empty only warns and does not move on.
+        // Pressing done with the number empty only warns and leaves the phone screen open.
         click(phone, R.string.phone_done);
-        assertEquals(phone.getString(R.string.New_User_Number_PlaceHolder), toast());
+        assertWarned(phone, R.string.New_User_Number_PlaceHolder);
 
         field(phone, R.id.etPhoneNumberValue).setText("13900000002");
         click(phone, R.string.phone_done);
